When an offscreen target cannot really be created, because the requested size is zero, negative or larger than the device allows, or because GL reports the target incomplete, drawing still returns a normal texture id and reading back hands over whatever an earlier frame left in the buffer. Callers then treat garbage as a fresh frame. Such a target should count as no target at all: drawing returns -1, reading returns a zeroed buffer, also after release, and a size that no texture can have leaves width and height at 0. Valid sizes must behave as before.

The class already has a notion of having no frame buffer. drawToFrameBuffer compares frameTexture[0] with OpenGlUtils.NO_TEXTURE and, as its comment promises, returns -1 when there is nothing to draw into. The trouble is how that state is decided: it only reflects whether a texture name was generated, not whether the texture and frame buffer can be rendered to.

createFrameBuffer stores whatever width and height it gets, generates both names, allocates the texture, attaches it and unbinds. Nothing looks at the size and nothing asks GL whether the result is complete. A width of 0 is legal for glTexImage2D but makes a zero-sized image, which cannot serve as a colour attachment. A negative or too large size makes glTexImage2D fail with an error that nobody reads. In each case frameTexture[0] holds a perfectly ordinary positive id afterwards.

That id is what misleads callers. TrackFbo tests whether drawToFrameBuffer returned something below 0, and PreviewFbo passes the returned value straight on. Both are prepared, or can easily be, for the -1 that the method documents, but with a broken target they never receive it. The draw is rejected by GL and the returned texture has no meaningful content.

Take createFrameBuffer(0, 480) followed by a draw. At present the fields become 0 and 480, a texture name is generated, say 7, and drawToFrameBuffer returns 7 although nothing can be rendered into it. With the new check the call drops any previous target, sets both fields to 0 and returns before generating names. frameTexture[0] is then NO_TEXTURE and the draw returns -1, which is the answer a caller can act on.

readPixels has the same weakness from the other side. It binds frameBuffer[0] without asking whether a target exists. After a release, releaseFrameBuffer has reset the texture entry but left the old frame buffer name in place, so the read binds a name that has been deleted. GL ES 2 lets an unused name be bound and makes a new, empty object out of it, so glReadPixels fails and a stray object stays behind. The buffer keeps the bytes it had.

With a target of 640 by 480 and a reused buffer of 1,228,800 bytes, that means a read after release returns the last good frame unchanged, indistinguishable from a new one. Under the new lines the same call notices that there is no target, overwrites every byte up to the buffer's limit with zero and returns the same buffer object. No GL call is made on that path.

I prefer zeroed pixels to returning null or throwing. The subclasses assign the result back with pixels = readPixels(pixels), and they probably walk the bytes right afterwards, so a null or an exception would turn a bad frame into a crash on the GL thread. Transparent black is a harmless frame, and it keeps the rule that callers hold on to the buffer that comes back.

There are two kinds of failure in createFrameBuffer and I want to treat the fields differently for them. A size outside what a texture can have describes no image, so width and height go to 0. That also protects readPixels, which multiplies them: for -1 by 480 and a null buffer it asks allocateDirect for -1920 bytes today and gets an IllegalArgumentException, and a huge size would ask for an absurd allocation. With 0 by 0 it allocates an empty buffer instead.

An incomplete target at a sensible size is different. There the fields keep the requested numbers, so readPixels still hands out a buffer large enough for width times height times 4 bytes, only filled with zeros. A subclass that loops over the requested size therefore stays inside the buffer. Release leaves the fields alone for the same reason, and because a subclass may read them between release and the next creation; I do not want to alter that quietly.

The upper bound has to come from the device, so I query GL_MAX_TEXTURE_SIZE rather than pick a constant. The completeness check alone would catch an oversized request too, but only after the fields had taken on the large numbers, so the size test has to come first. It costs one integer query per creation. If a subclass compares its size with these fields and tries again on every frame, which would still have to be checked, a refused size remains cheap because no texture is generated.

The status has to be read while the new frame buffer is still bound, before the existing unbinding, and acted on after it, so that the default targets are restored on both paths. When the status is not GL_FRAMEBUFFER_COMPLETE I reuse releaseFrameBuffer, which deletes both names and puts the object in the state that drawToFrameBuffer already understands. I also have it set frameBuffer[0] back to 0, so the two entries never disagree about whether a target exists.

For a valid size nothing visible changes: the same names are generated, the same texture id is returned and the same glReadPixels call fills the buffer. The clearing loop works with absolute puts, so position stays at 0, and bounding it by the limit instead of the capacity avoids an exception if a caller has narrowed its buffer. It is a plain byte loop, which is acceptable because it runs only when there is nothing to read.

A test needs a GL context and a small subclass. It should pin down that 0 by 480, -1 by 480 and a width one above GL_MAX_TEXTURE_SIZE all make a draw return -1 with both fields at 0, and that a refused size after a good one does not leave the old target in use. It should also fill a buffer with a non-zero value, release, read, and find only zeros with position 0. A last case with 640 by 480 should check that a positive id and the drawn pixels still come back.

@@ -24,7 +24,8 @@
 abstract class BaseFbo {
     /**
      * Size of the frame buffer texture in pixels; drawToFrameBuffer uses it as the viewport and
-     * readPixels uses it as the copy size.
+     * readPixels uses it as the copy size. Both are 0 after createFrameBuffer was given a size
+     * that no texture can have.
      */
     protected int width;
     protected int height;
@@ -42,10 +43,22 @@
         program = OpenGlUtils.loadProgram(GPUImageFilter.NO_FILTER_VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * Creates the texture and the frame buffer that draws go into. When the size is not usable or
+     * GL cannot render into the result, no frame buffer is left behind: drawToFrameBuffer then
+     * returns -1 and readPixels returns zeroed pixels.
+     */
     protected void createFrameBuffer(int width, int height) {
         // Deletes any previous texture and frame buffer first, so calling this again on a size
         // change does not leak GL objects.
         releaseFrameBuffer();
+        if (!isTextureSize(width, height)) {
+            // There is no image of this size, so readPixels must not compute a buffer size from
+            // it; a negative or huge product would make the allocation fail.
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
         this.width = width;
         this.height = height;
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -57,9 +70,32 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // The status belongs to the bound frame buffer, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinds both so that later GL calls on the default targets are not affected.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Draws into an incomplete frame buffer are rejected by GL, so its texture must not be
+            // handed out. width and height keep the requested size for readPixels.
+            releaseFrameBuffer();
+        }
+    }
+
+    /**
+     * Whether a 2D texture of this size can exist on the device and be rendered into.
+     */
+    private static boolean isTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] maxSize = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return width <= maxSize[0] && height <= maxSize[0];
+    }
+
+    private boolean hasFrameBuffer() {
+        return frameTexture[0] != OpenGlUtils.NO_TEXTURE;
     }
 
     /**
@@ -71,8 +107,9 @@
      * 画进帧缓冲，返回帧缓冲的纹理；没有帧缓冲时返回 -1
      */
     protected int drawToFrameBuffer(int inputTexture) {
-        // Before createFrameBuffer runs, or after release, there is nothing to draw into.
-        if (frameTexture[0] == OpenGlUtils.NO_TEXTURE) {
+        // Before createFrameBuffer runs, after it failed, or after release, there is nothing to
+        // draw into.
+        if (!hasFrameBuffer()) {
             return OpenGlUtils.NO_TEXTURE;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -97,7 +134,7 @@
     }
 
     /**
-     * 读回帧缓冲的 RGBA 像素
+     * 读回帧缓冲的 RGBA 像素；没有帧缓冲时返回全零的像素
      */
     protected ByteBuffer readPixels(ByteBuffer buffer) {
         // Reuses the caller's buffer when it is large enough; for example, 640x480 needs 640*480*4
@@ -107,6 +144,14 @@
             buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         }
         buffer.position(0);
+        if (!hasFrameBuffer()) {
+            // A reused buffer still holds an earlier frame, which must not pass for a new one.
+            // Absolute puts leave the position at 0.
+            for (int i = 0; i < buffer.limit(); i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return buffer;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -114,10 +159,12 @@
     }
 
     private void releaseFrameBuffer() {
-        if (frameTexture[0] != OpenGlUtils.NO_TEXTURE) {
+        if (hasFrameBuffer()) {
             GLES20.glDeleteTextures(1, frameTexture, 0);
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
             frameTexture[0] = OpenGlUtils.NO_TEXTURE;
+            // Binding a deleted name would create a new, empty frame buffer under it.
+            frameBuffer[0] = 0;
         }
     }
 
